onClick in ActionClickListener mixes two jobs. It picks a handler by action code, but for the how-to-play, quest popup, payment and tooltip cases it also carries the whole handler inline. The payment case is the worst: the postcard choice is nested several levels deep and checks the dialog's scroll adapter, then reads it again. This makes it hard to see which types each code expects. Please simplify it so that onClick reads as routing for those cases, and the payment logic is flat and easy to follow. Clicks must behave exactly as they do today.

The listener takes an integer action and two untyped values, target and arg, and onClick turns them into concrete work. For a creator of the listener, the most important fact about each code is which two types it expects, because a wrong pairing throws at click time. I want that fact to be readable at a glance, and for the longer cases it currently is not.

Codes 1, 8, 9 and the fallback each open a block, cast into locals, and then do their whole job in place. Code 1 tests an alias, builds navigation arguments and navigates. Code 8 disables a button and then tells the presenter. Code 9 works out a postcard and then starts a payment with five values. The branches next to them, such as the one ending in onItemClick.invoke(w), only hand one value to a callback, so the routing and the real work are tangled together.

Code 9 is where this costs most. Inside the branch there is an if on switchFirst, inside that a let on dialog.scrollAdapter, and inside that another let on the recipient's postcards. The outer let never uses its own it. The innermost index expression goes back to dialog.scrollAdapter with a second safe call, although the enclosing let has just established that the adapter is there. A reader has to check whether that second null case means anything, and in practice it does not.

My plan is to give each of these four cases a private function with typed parameters, and to leave in onClick only the casts and the call. A branch such as 9 then becomes one line that names BonusSettingsBinding and SelectPaymentMethodDialog next to the code, which is exactly the pairing a creator must get right. The function names, openHowToPlay, closeQuestPopup, startPayment and dismissTooltip, say what the bare number does not.

I considered replacing the integer codes with an enum or a sealed type, which would let the compiler check the pairing. That changes the constructor, though, and callers already pass bare numbers: the main activity builds the listener with 8, its binding and itself, and the payment dialog builds it with 9, its binding and itself. A change of that kind has to touch every creator at once, so it is a different task. Private functions leave the constructor and every code as they are.

I also considered a generic helper that does both casts and passes the typed values to a lambda. It would shorten the preamble, but the handler bodies would still sit inside onClick, so the nesting in the payment case would remain. It also fits the fallback badly, since that case uses arg alone. Plain functions solve the larger problem with less machinery.

The casts need some care, because their failures are part of today's behaviour. The current branches cast target first and arg second. Kotlin evaluates call arguments from left to right, so openHowToPlay(target as Lottery, arg as HomeFragment) casts in the same order, and a mismatched value still fails with the same exception before any work starts. The fallback still ignores target and casts only arg to Balloon.

For the payment function I read dialog.scrollAdapter once into a local value and test it together with switchFirst in a single condition. Because it is a local val, the compiler treats it as non-null inside the block, so the second safe call goes away. The fallback index 0 stays, because the present comment says that getRealPosition can yield null, and I have no reason to narrow that here. If its declared type turns out to be non-null, the fallback is merely redundant.

Take a click with code 9 where switchFirst is on, the adapter is present, the selected recipient has three postcards, and getRealPosition returns 1 for the carousel's current item. Today the branch passes through the if and both lets, reads the adapter a second time, and stores the postcard at index 1 in presenter.postcard. With the flat version the single condition holds, the position is again 1, and the same postcard is stored. If getRealPosition returns null, both versions use index 0.

Now take the same click with switchFirst off. Today the if is skipped, presenter.postcard keeps whatever it held, and operatePayment receives false as its second argument. The new condition is false as well, so nothing is assigned and the same call follows. The same goes for a missing adapter while the switch is on: no assignment, then operatePayment with true. I must not turn either case into an assignment of null, because that would wipe an earlier choice.

Assigning null is right in one situation only, namely when the switch is on, the adapter exists, and no recipient is selected or the selected one has no postcards value. The chained firstOrNull and safe call keep that result. The position is still looked up only when there are postcards to index, as it is now. The postcard step also has to stay ahead of operatePayment, so that the presenter sees the fresh choice, and I keep a comment saying so.

The other three are simpler. In openHowToPlay an early return on a missing alias replaces the let, so a lottery without an alias still does nothing, and one with an alias still navigates to howToPlayFragment with the alias, null and an empty list. In closeQuestPopup the order matters: the close button is disabled before onQuestPopupClosed runs, which is what stops a second tap from reaching the presenter. In dismissTooltip the isShowing check stays in front of dismiss.

The comments have to move with the code. Those that explain why something happens belong beside the new functions, while the remark that any code outside 0 to 12 reaches the fallback belongs with the routing. The KDoc on onClick should say that it casts and routes, and it must keep its explanation of the unchecked function-type casts in branches 0 and 7, because the suppression still covers them. The description at the top of the file gets a short sentence on where the longer handlers live.

Tests should pin down results at the listener's surface rather than the private functions. For code 9 I would cover the switch on with a selected recipient, the switch on with nobody selected, the switch off with a postcard already set, and a missing adapter, and in each case check both presenter.postcard and the arguments of operatePayment. For code 8 the check is that the button is already disabled when the presenter is called. A lottery with a null alias should cause no navigation, and a balloon that is not showing should not be dismissed.

@@ -4,7 +4,8 @@
  * build an event for one. The rest navigate, read UI state into a presenter call, or dismiss a
  * tooltip. Each branch casts target and arg to fixed types, so the creator of the listener must
  * pair each code with matching values or the click throws ClassCastException. The listener keeps
- * no state of its own beyond the three constructor values.
+ * no state of its own beyond the three constructor values. Handlers that do more than forward a
+ * value are private functions below onClick.
  */
 package com.cynerix.lottery.ui.cart.adapters
 
@@ -53,6 +54,8 @@
 ) : View.OnClickListener {
 
     /**
+     * Casts [target] and [arg] to the types that [action] calls for and routes them to the handler.
+     *
      * The unchecked casts are the function-type casts in branches 0 and 7, whose parameter types
      * cannot be checked at run time.
      */
@@ -67,21 +70,7 @@
 
                 onClickDeleteGroup.invoke(item)
             }
-            1 -> {
-                val lottery = target as Lottery
-                val fragment = arg as HomeFragment
-
-                // When the lottery has no alias the click does nothing; otherwise its alias opens
-                // the how-to-play screen, with null and an empty list for the other two arguments.
-                lottery.alias?.let {
-                    val args = HowToPlayFragment.HowToPlayFragmentArgs(it, null, emptyList())
-
-                    fragment.findNavController().navigate(
-                        R.id.howToPlayFragment,
-                        args.toBundle()
-                    )
-                }
-            }
+            1 -> openHowToPlay(target as Lottery, arg as HomeFragment)
             2 -> {
                 val lottery = target as MomentLottery
                 val adapter = arg as MomentLotteriesAdapter
@@ -121,49 +110,8 @@
 
                 onItemClick.invoke(w)
             }
-            8 -> {
-                val binding = target as ViewNotificationBinding
-                val activity = arg as MainActivity
-
-                // The close button is disabled before closing so repeated taps do not close the
-                // notification twice.
-                binding.close.isEnabled = false
-                // Runs after the button is disabled, so taps arriving before the popup goes away
-                // cannot reach the presenter again.
-                activity.presenter.onQuestPopupClosed()
-            }
-            9 -> {
-                val binding = target as BonusSettingsBinding
-                val dialog = arg as SelectPaymentMethodDialog
-
-                // The postcard is chosen only when the first switch is on and the dialog has a
-                // scroll adapter; otherwise presenter.postcard keeps whatever value it already
-                // had.
-                if(binding.switchFirst.isChecked) {
-                    dialog.scrollAdapter?.let {
-                        // Uses the first recipient marked selected; if none is, or it has no
-                        // postcards, the postcard becomes null.
-                        val currentSelectedRecipient = dialog.presenter.postcardGifts.firstOrNull { it.isSelected }
-                        val currentSelectedPostcard = currentSelectedRecipient?.postcards?.let {
-                            // The carousel's current item is turned into a real list index by
-                            // getRealPosition, with 0 used when that lookup yields null.
-                            it[dialog.scrollAdapter?.getRealPosition(binding.includedSection.carouselView.currentItem) ?: 0]
-                        }
-                        dialog.presenter.postcard = currentSelectedPostcard
-                    }
-                }
-
-                // This must follow the postcard step, so the presenter sees the postcard picked
-                // here. The second switch is passed inverted, and each child of containerThird is
-                // read by PhoneNumberReader into a list.
-                dialog.presenter.operatePayment(
-                    !binding.switchSecond.isChecked,
-                    binding.switchFirst.isChecked,
-                    binding.containerThird.children.map(PhoneNumberReader).toList(),
-                    binding.checkBoxSecond.isChecked,
-                    binding.checkBoxFirst.isChecked
-                )
-            }
+            8 -> closeQuestPopup(target as ViewNotificationBinding, arg as MainActivity)
+            9 -> startPayment(target as BonusSettingsBinding, arg as SelectPaymentMethodDialog)
             10 -> {
                 val fragment = target as PrimaryChooseIdentificationFragment
                 val identity = arg as Identity
@@ -184,18 +132,69 @@
                 // The email is sent exactly as typed, with no trimming.
                 dialog.presenter.submitEmail(binding.emailInput.text.toString())
             }
-            else -> {
-                // Any code outside 0 to 12 lands here; target is ignored and arg must be a
-                // Balloon, which is dismissed only while showing.
-                val balloon = arg as Balloon
-
-                if(balloon.isShowing) {
-                    balloon.dismiss()
-                }
-            }
-
+            // Any code outside 0 to 12 lands here; target is ignored and arg must be a Balloon.
+            else -> dismissTooltip(arg as Balloon)
         }
-
+    }
+
+    /**
+     * Opens the how-to-play screen for the alias of [lottery], with null and an empty list for the
+     * other two arguments. Does nothing when the lottery has no alias.
+     */
+    private fun openHowToPlay(lottery: Lottery, fragment: HomeFragment) {
+        val alias = lottery.alias ?: return
+        val args = HowToPlayFragment.HowToPlayFragmentArgs(alias, null, emptyList())
+
+        fragment.findNavController().navigate(
+            R.id.howToPlayFragment,
+            args.toBundle()
+        )
+    }
+
+    private fun closeQuestPopup(binding: ViewNotificationBinding, activity: MainActivity) {
+        // The close button is disabled first, so taps arriving before the popup goes away cannot
+        // reach the presenter again.
+        binding.close.isEnabled = false
+        activity.presenter.onQuestPopupClosed()
+    }
+
+    /**
+     * Stores the postcard picked in the carousel, if postcards are in use, and starts the payment
+     * with the settings read from [binding].
+     */
+    private fun startPayment(binding: BonusSettingsBinding, dialog: SelectPaymentMethodDialog) {
+        val scrollAdapter = dialog.scrollAdapter
+
+        // Without the first switch or a scroll adapter, presenter.postcard keeps whatever value it
+        // already had.
+        if(binding.switchFirst.isChecked && scrollAdapter != null) {
+            // Uses the first recipient marked selected; if none is, or it has no postcards, the
+            // postcard becomes null.
+            val postcards = dialog.presenter.postcardGifts.firstOrNull { it.isSelected }?.postcards
+
+            dialog.presenter.postcard = postcards?.let {
+                // The carousel's current item is turned into a real list index by getRealPosition,
+                // with 0 used when that lookup yields null.
+                it[scrollAdapter.getRealPosition(binding.includedSection.carouselView.currentItem) ?: 0]
+            }
+        }
+
+        // This must follow the postcard step, so the presenter sees the postcard picked here. The
+        // second switch is passed inverted, and each child of containerThird is read by
+        // PhoneNumberReader into a list.
+        dialog.presenter.operatePayment(
+            !binding.switchSecond.isChecked,
+            binding.switchFirst.isChecked,
+            binding.containerThird.children.map(PhoneNumberReader).toList(),
+            binding.checkBoxSecond.isChecked,
+            binding.checkBoxFirst.isChecked
+        )
+    }
+
+    private fun dismissTooltip(balloon: Balloon) {
+        if(balloon.isShowing) {
+            balloon.dismiss()
+        }
     }
 
 }
